When a page fails to render, the composable shows its error indicator and stays there until it is given another document state or page index, or leaves the composition. The indicator takes no arguments, so an app can neither say why the page failed nor offer the reader a way to try again. A passing failure, such as a momentary shortage of memory, therefore costs the page for as long as it is displayed. Let callers find out the cause and ask for a failed page again, showing the loading indicator meanwhile. Existing calls must compile and behave as now.

Today `PdfPage` keeps two private pieces of remembered state, `pageLoadState` and `bitmap`, and fills them from a `LaunchedEffect` keyed on `state` and `index`. When `loadPage` throws and the coroutine is still active, the exception goes into `PdfLoadState.Error(e)` and the `when` shows the error box. After that, nothing inside the composable can move it on.

The cause is the key list. An effect restarts only when one of its keys changes, and after a failure both keys are exactly what they were. The caller has no lever either: the load state is a local variable, and `errorIndicator` is a plain `@Composable () -> Unit`, so a button drawn there has nothing to call. The exception is caught and stored, yet no caller can read it.

Take index 3 with a `loadPage` that throws an `IllegalStateException` once and would succeed the second time. Under the present lines the state goes from `Loading` to `Error`, and recomposing with the same `state` and index 3 leaves it at `Error`. With the change, the error indicator can call `retry()`, the attempt counter goes from 0 to 1, the effect restarts, and the page goes through `Loading` to `Loaded`. Before the retry, `error` holds that `IllegalStateException`; once the new render starts, it is null.

The obvious route is to change `errorIndicator` so that it receives the exception and a retry callback. That breaks anyone who passes an existing `() -> Unit` composable value, and a second overload that differs only in the shape of that lambda makes call sites harder to read and resolve. A hoisted holder, `PdfPageState`, passed as an optional last parameter, avoids both problems. An indicator lambda simply captures the holder, and so can a toolbar button elsewhere on the screen. The calls I know of pass the state, an index and sometimes a modifier, so they take the default and need no rewriting.

A caller could also wrap the page in `key` with a counter of its own and bump it to force a reload. That throws away the whole composition of the page, gives no access to the cause, and leaves each app to work out when a retry makes sense. The render lives here, so the rule about when it may be repeated belongs here too.

The bitmap has to move into the holder together with the load state. If only the load state were hoisted, a page in a lazy list could leave the composition as `Loaded` and come back with the caller's holder still saying `Loaded` and a fresh local bitmap of null, and `checkNotNull` would throw on the first frame. With both values in one object they survive together, get replaced together when a caller passes another holder, and the check keeps its guarantee. The price is that a hoisted holder keeps its bitmap in memory as long as the caller keeps the holder, so I say that in its documentation.

`retry()` acts only when the load state is `Error`. During `Loading` a render is already on its way, and restarting it would only discard work; when the page is `Loaded` there is nothing to repair. Two quick taps before the next recomposition both see `Error` and move the counter from 0 to 2, but the effect compares its keys once per recomposition, so one new render starts. If that one fails as well, the state is `Error` again and another retry is accepted.

I keep `retry()` from writing the load state itself. It raises a counter, the composable reads that counter as an effect key, and only `load` writes the outcome. If the holder is not attached to any page, a retry therefore cannot leave it claiming to load while nothing is running. The holder is an effect key as well, because swapping it for another must render into the new one rather than leave it at its initial `Loading`.

Cancellation needs care in the move. The present catch block calls `ensureActive()` on the launched scope, so that a render that has been replaced does not report an error over its successor. In a suspend member there is no scope receiver, so I ask `currentCoroutineContext()` instead, which checks the same thing for the effect's own job. The nested `launch` then serves no purpose, since `LaunchedEffect` already provides a coroutine that is cancelled when the keys change.

The order of writes in `load` matters a little. On failure I set `error` before the load state, and at the start of a render I set `Loading` before clearing `error`. That way, whenever the error box is chosen, the cause is already there for the indicator to read. I store the exception in a property of its own because callers need only the cause, and I prefer not to make the load state type part of what the holder exposes.

For callers that do nothing, the result is what they get now. `rememberPdfPageState()` is remembered without keys, just as the two local values are, so a change of `state` or `index` still reuses the old values until the effect resets them. The default indicator keeps its text, with no button appearing in it uninvited. One holder shared by two pages would have two renders writing over each other, so the documentation limits it to one page at a time. Adding a parameter changes the compiled signature, so code built against the library has to be recompiled, although its source stays as it is.

Tests should use a page source that fails once and then succeeds. They should check that `error` carries the thrown exception, that `retry()` brings the image up and clears `error`, and that a retry on a loaded page starts no second `loadPage`. One more should remove a page with a hoisted holder from the composition and bring it back, to pin down that load state and bitmap stay paired.

@@ -1,6 +1,7 @@
 /*
- * Supplies default page spacings and a composable that shows one page of a PdfState. The
- * composable keeps a load state and a bitmap in remembered state, starts a render in a keyed
+ * Supplies default page spacings, a holder for the outcome of a page's render, and a composable
+ * that shows one page of a PdfState. The holder carries the load state and the bitmap, and lets
+ * callers ask for a failed render again. The composable starts a render in a keyed
  * effect, and shows a loading box, an error box or the rendered image depending on the state the
  * render left. Page size is read from the state during composition, so the placeholders can be
  * sized before any bitmap exists.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +34,62 @@
 import dev.zt64.compose.pdf.PdfLoadState
 import dev.zt64.compose.pdf.PdfState
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
+
+/**
+ * Holds the outcome of rendering one page. Use an instance for one displayed page at a time; it
+ * keeps the rendered bitmap for as long as it is referenced.
+ */
+@Stable
+public class PdfPageState {
+    // The load state and the bitmap live together, so Loaded always comes with a bitmap.
+    internal var loadState by mutableStateOf<PdfLoadState>(PdfLoadState.Loading)
+        private set
+
+    internal var bitmap by mutableStateOf<ImageBitmap?>(null)
+        private set
+
+    // Key of the render effect; raising it starts the render again.
+    internal var attempt by mutableStateOf(0)
+        private set
+
+    /**
+     * The cause of the last failure, or null if the page is loading or loaded
+     */
+    public var error: Exception? by mutableStateOf(null)
+        private set
+
+    /**
+     * Renders the page again if its last render failed. Does nothing while the page is loading or
+     * once it is loaded.
+     */
+    public fun retry() {
+        if (loadState is PdfLoadState.Error) attempt++
+    }
+
+    internal suspend fun load(state: PdfState, index: Int) {
+        loadState = PdfLoadState.Loading
+        error = null
+        try {
+            // If loadPage throws, bitmap keeps its previous value.
+            bitmap = state.loadPage(index)
+            loadState = PdfLoadState.Loaded
+        } catch (e: Exception) {
+            // A cancelled render leaves the state to the render that replaced it.
+            currentCoroutineContext().ensureActive()
+            // Set before the load state, so an error indicator always finds the cause.
+            error = e
+            loadState = PdfLoadState.Error(e)
+        }
+    }
+}
+
+/**
+ * Remembers a [PdfPageState] to pass to [PdfDefaults.PdfPage]
+ */
+@Composable
+public fun rememberPdfPageState(): PdfPageState = remember { PdfPageState() }
 
 public object PdfDefaults {
     /**
@@ -48,7 +104,8 @@
 
     /**
      * Shows the page at index from state. The indicators are centered in a box the size of the
-     * page, while the loaded bitmap is scaled with contentScale.
+     * page, while the loaded bitmap is scaled with contentScale. Pass a pageState to read the cause
+     * of a failure or to retry, for example from errorIndicator.
      */
     @Composable
     public fun PdfPage(
@@ -57,29 +114,14 @@
         modifier: Modifier = Modifier,
         loadingIndicator: @Composable () -> Unit = { CircularProgressIndicator() },
         errorIndicator: @Composable () -> Unit = { Text("Failed to load page") },
-        contentScale: ContentScale = ContentScale.FillWidth
+        contentScale: ContentScale = ContentScale.FillWidth,
+        pageState: PdfPageState = rememberPdfPageState()
     ) {
-        // Remembered without keys, so both values survive a change of state or index; the effect
-        // resets the load state itself.
-        var pageLoadState by remember { mutableStateOf<PdfLoadState>(PdfLoadState.Loading) }
-        var bitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-
-        // Render the page whenever the state or page index changes; the effect's restart cancels
-        // the previous render.
-        LaunchedEffect(state, index) {
-            launch {
-                pageLoadState = PdfLoadState.Loading
-                try {
-                    // If loadPage throws, bitmap keeps its previous value and only the load state
-                    // changes.
-                    bitmap = state.loadPage(index)
-                    pageLoadState = PdfLoadState.Loaded
-                } catch (e: Exception) {
-                    // A cancelled render leaves the state to the render that replaced it.
-                    ensureActive()
-                    pageLoadState = PdfLoadState.Error(e)
-                }
-            }
+        // Render the page whenever the state, page index or holder changes, or a retry is asked
+        // for; the effect's restart cancels the previous render. The holder survives a change of
+        // state or index, and load resets it.
+        LaunchedEffect(state, index, pageState, pageState.attempt) {
+            pageState.load(state, index)
         }
 
         val intSize = state.getPageSize(index)
@@ -90,7 +132,7 @@
 
         // Error is matched by type because it carries the exception; Loading and Loaded are
         // matched by equality.
-        when (pageLoadState) {
+        when (pageState.loadState) {
             is PdfLoadState.Error -> {
                 Box(modifier.size(pageSize), Alignment.Center) {
                     errorIndicator()
@@ -107,7 +149,7 @@
                 // Reached only after loadPage returned and assigned bitmap, so checkNotNull
                 // holds here.
                 Image(
-                    bitmap = checkNotNull(bitmap),
+                    bitmap = checkNotNull(pageState.bitmap),
                     contentDescription = "Page $index",
                     modifier = modifier.widthIn(max = 600.dp).fillMaxSize(),
                     contentScale = contentScale
